The set-as-wallpaper and download buttons on each page of the video wallpaper feed do not download the video of the page they sit on. The download flow looks up whichever item the screen last recorded as the resting page. That record changes only when a scroll settles and its bookkeeping succeeds, so the two can drift apart, and the user then gets a different wallpaper or file than the one on screen. Each page's buttons should always act on that page's own video. The existing no-argument entry points should keep working as they do now.

Today every page's buttons end in the same two methods. The wallpaper button sets type to "1" and the download button sets it to "2", and both call doRequestPermission() with no argument. On API 23 to 32 that goes through the permission helper to doPassPermission(). Everywhere else it calls doPassPermission() directly. doPassPermission() queues the download with downloadManager.addHandler(this.urlList.get(currentPosition).getVideo()). The video that gets downloaded therefore depends only on currentPosition at that moment. It does not depend on which page's button was pressed.

The field is a shared piece of state and the button belongs to one page, so they can disagree. Its own comment says it holds the adapter position of the page at rest. The scroll listener tries to keep it that way, but only at one point: when the scroll state becomes idle and the snap view, its adapter position and its holder all resolve without an exception. If any step throws, the catch prints the trace and keeps the old value. A page can then be on screen while currentPosition still names its neighbour. A tap on that page's download button would fetch the neighbour's video. This is also true of anything that moves the list without a settled scroll callback.

The page already knows the right answer. onHolder receives the bean for the position it binds, and every click listener is re-created on each bind precisely so it captures "this bean and holder, not those of a recycled page". The like button uses bean directly. The wallpaper and download buttons are the only actions that throw that information away and go back to the shared index. The natural feature is to pass the tapped page's bean through the flow.

I considered two alternatives. One is to update currentPosition inside the click handlers before calling the flow. That keeps a single global index, but it changes the playback bookkeeping the scroll listener relies on, and a later scroll could still overwrite it before the permission result arrives. The other is to store the chosen bean in a field like type. That has the same read-it-later problem that type itself has. Passing the bean as a parameter keeps the chosen item fixed from the tap to the moment the download is queued. It also needs no new state.

So doRequestPermission and doPassPermission each gain an overload that takes a VideowpBean. The bean overload of doRequestPermission builds the same message from type, with the same request code 1001 and the same alert. In onPermissionsAccess and in the else branch it calls doPassPermission(bean). The bean captured by the anonymous result class is effectively final, so no extra declaration is needed. The bean overload of doPassPermission keeps the dialog setup and the callback exactly as they are, and only changes the final line to addHandler(bean.getVideo()). The full video is still the one downloaded, not the preview from getViewVideo.

The no-argument methods are public, so I keep them, and each one delegates with urlList.get(currentPosition). One subtle difference is that the no-argument doRequestPermission now resolves the item before asking for permission rather than after. For an empty or out-of-range index, the exception comes before the permission dialog instead of after it. Any caller that relied on the old index behaviour still gets the page at rest. The comment on urlList says doPassPermission indexes it with currentPosition, and that stays true of the no-argument overload. The comment above addHandler, which says currentPosition must be valid there, becomes false, so it needs rewording.

The click handlers change only in which overload they call. The wallpaper button passes bean after setting type to "1". The download button's two direct paths, the VIP one and the no-ads one, pass bean after setting type to "2". The VIP dialog and login redirects are untouched, as are the mode strings and the order of checks. The type field keeps its role, and its comment stays accurate because onSuccess still reads it when the download finishes.

Here is a concrete case, with urlList holding A at position 0, B at 1 and C at 2. Suppose the user has moved to B, but the idle callback threw, so currentPosition is still 0. Today, tapping B's download button queues A.getVideo(), and the album ends up with A. Under the new lines the same tap queues B.getVideo() regardless of currentPosition. In the ordinary case where the listener worked and currentPosition is 1, both versions download B, so normal use looks the same.

Some edge cases remain. The download button is hidden for the two excluded categories, so those beans never reach the download path through it. The wallpaper button still passes any bean, which matches today. DownloadManager is probably a singleton holding one callback, so a second tap before the first download completes still replaces the callback as it does now. That is unchanged and outside this feature. A recycled holder rebinds its listeners on every bind, so a recycled page cannot pass a stale bean.

A test driving the existing page helper can pin this down. It would bind a few pages, force currentPosition to differ from the page being tapped, click ll_download or iv_live on that page's holder, and assert that the URL handed to the download manager is that page's getVideo(). A second case should check that the no-argument doPassPermission still uses the item at currentPosition.

@@ -295,9 +295,10 @@
                     // otherwise the login screen opens and nothing is downloaded.
                     if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(userPhone)) {
                         // Mode "1" makes the download flow offer wallpaper sound options when it
-                        // finishes.
+                        // finishes. This page's bean is passed on, so the wallpaper is the video
+                        // whose button was tapped, whatever currentPosition holds.
                         type = "1";
-                        doRequestPermission();
+                        doRequestPermission(bean);
                     } else {
                         Intent intent = new Intent(VideowpDetailActivity.this, LoginMainActivity.class);
                         startActivity(intent);
@@ -315,9 +316,11 @@
                         SharedPreferencesSettings s = new SharedPreferencesSettings(VideowpDetailActivity.this);
                         String vipState = s.getPreferenceValue("vipState", "");
                         vipState = TextUtils.isEmpty(vipState) ? "" : vipState;
+                        // Both download paths pass this page's bean, so the saved file is the
+                        // video shown on the page whose button was tapped.
                         if ("1".equals(vipState)) {
                             type = "2";
-                            doRequestPermission();
+                            doRequestPermission(bean);
                         } else {
                             String tokenId = s.getPreferenceValue("tokenid", "");
                             String userPhone = s.getPreferenceValue("userPhone", "");
@@ -330,7 +333,7 @@
                         }
                     } else {
                         type = "2";
-                        doRequestPermission();
+                        doRequestPermission(bean);
                     }
                 }
             });
@@ -458,7 +461,19 @@
     }
 
 
+    /**
+     * Requests permission and downloads the video of the page at rest, as given by
+     * currentPosition.
+     */
     public void doRequestPermission() {
+        doRequestPermission(urlList.get(currentPosition));
+    }
+
+    /**
+     * Requests permission when needed and then downloads the full video of bean, whichever page
+     * the list currently rests on.
+     */
+    public void doRequestPermission(VideowpBean bean) {
         int currentApiVersion = Build.VERSION.SDK_INT;
         // The storage permission is requested only on API 23 up to 32. Below 23 permissions are
         // granted at install, and from 33 on the download proceeds without asking, so both go
@@ -487,7 +502,7 @@
                             super.onPermissionsAccess(requestCode);
                             // The download starts only when access is granted; a dismissal calls
                             // only the superclass, so nothing is downloaded.
-                            doPassPermission();
+                            doPassPermission(bean);
                         }
 
                         @Override
@@ -497,11 +512,21 @@
                     })
                     .requestPermission();
         } else {
-            doPassPermission();
-        }
-    }
-
+            doPassPermission(bean);
+        }
+    }
+
+    /**
+     * Downloads the video of the page at rest, as given by currentPosition.
+     */
     public void doPassPermission() {
+        doPassPermission(urlList.get(currentPosition));
+    }
+
+    /**
+     * Downloads the full video of bean, then sets it as wallpaper or saves it depending on type.
+     */
+    public void doPassPermission(VideowpBean bean) {
         try {
             // A new dialog is made on every download and kept in mProgressDialog for the callbacks
             // below to dismiss. It is first shown from onLoading, so a download that fails before
@@ -587,9 +612,8 @@
             }
         });
 
-        // Downloads the full video of the page at rest, not the preview being played;
-        // currentPosition must be a valid index into urlList here.
-        downloadManager.addHandler(this.urlList.get(currentPosition).getVideo());
+        // Downloads the full video of the given bean, not the preview being played.
+        downloadManager.addHandler(bean.getVideo());
     }
 
     /**
